The promotions screen can only be given a tab when it is created. If it already exists and something asks for a different tab, a deep link for example, the only way to honour that is to build a second promotions screen. Let code that holds the existing screen move it to a tab by index. This must also work when the screen has no view at that moment, and the request must survive the process being recreated. A tab that changes while the screen is hidden should be reported to tracking only once the screen is shown again.

Today the tab is a creation-time choice. `newInstance` puts `activeTabIndex` into the arguments, and `setupViewPager` passes that value to `viewPager.setCurrentItem` while the view is being built. After that, the page changes only through the tab row, because `isUserInputEnabled` is set to false and swiping is off. Nothing on the fragment lets other code ask a live instance for a different page.

That matters for deep links. `DeepLinkNavigation` creates the screen through `newInstance(activeTabIndex = activeTabIndex)` under the tag "PromotionsFragment", while `OtherFragment` opens it with the default index. If the user is already on promotions and a link asks for the other tab, a caller holding the instance has no method to use, so it needs another fragment. I want a public `selectTab(tabIndex: Int)` that takes the same index as `newInstance`, so a caller does not have to learn a second way of naming tabs.

The simple case is a fragment that has a view. There `selectTab` calls `binding.viewPager.setCurrentItem(tabIndex, false)`, without animation, just as the opening page is chosen. The page callback then fires, and the tab row, which is linked to the same pager, should follow. I leave range handling to the pager, as the opening index already does. `ViewPager2` bounds the requested item to the pages its adapter has, so an index that is too large ends on the last page. `trackTab` does throw on an index past the last entry, but the callback hands it `viewPager.currentItem`, which is already bounded, and not the raw request.

The harder case is a fragment on the back stack whose view has been destroyed. The binding is tied to the view, so touching it then is probably an error. `selectTab` therefore checks `view == null` and keeps the index in `pendingTabIndex`. The obvious place to use that value would be `setupViewPager`, in place of `activeTabIndex`, but this would lose the request. `ViewPager2` saves its own current item, and the fragment restores view state after `onViewCreated`, so the restored page would overwrite whatever was set there.

For that reason I apply the pending index in `onViewStateRestored`, which runs after the hierarchy has its saved state back. It moves the pager and then clears `pendingTabIndex`, so a later view recreation does not drag the user back to an old request. With no request waiting, the method only calls super, and the restored or opening page stays as it is. Rewriting the `activeTabIndex` argument instead would fail for the same reason, because that value is read before the restore.

A request can also be waiting when the process is killed. `onSaveInstanceState` writes `pendingTabIndex` only when it is set, and `onCreate` reads it back only when the key is present. I read it in `onCreate` and not in `onViewStateRestored`, because a fragment on the back stack can be recreated and saved again before it ever gets a view. Reading it late would drop the request on that second save.

Tracking needs care as well. At present `onPageSelected` always calls `trackTab(viewPager.currentItem)`, and `onShown` calls it again once `wasPaused` is true. Until now a page change while hidden was unlikely, since the user has to tap the tab row. With `selectTab` it becomes an ordinary case, and the callback would report a tab that nobody is looking at, followed by the same tab again on show.

I cannot reuse `wasPaused` for this. It becomes true on the first `onHidden` and is never reset, so it says that the screen was hidden at some point, not that it is hidden now. Using it as the guard would silence ordinary tab taps after the first return to the screen. I add `isScreenHidden`, which is set in `onHidden` and cleared in `onShown`, and the callback skips `trackTab` while it is true. Nothing is lost by skipping, because `onHidden` has also set `wasPaused`, so the next `onShown` reports whatever page is current.

Take a visible screen on page 0 and a request for index 1. Under the present code the request can only become a new fragment with `activeTabIndex` 1, and the existing one stays on page 0. With the new method, `selectTab(1)` moves the existing pager to page 1, and the callback calls `trackTab(1)` once. Now take the same screen hidden with its view alive. If the pager moved to page 1 under the present callback, `trackTab(1)` would run while hidden and again in `onShown`. With the guard it runs only in `onShown`.

One ordering still has to be checked in the base class, namely when `onShown` runs relative to the rebuilt view. Both orders give the right final state. If the pending page is applied before `onShown`, the callback is silent and `onShown` reports the page. If it is applied afterwards, `isScreenHidden` is already false and the callback reports it. Calling `selectTab` with the page that is already current does nothing in the pager, so no extra report is sent from a visible screen.

Tests should pin down four things: a visible fragment moves and reports once; a hidden one moves silently and reports on show; a request made without a view wins over the page that the pager restores; and a waiting request survives recreation from saved state. It is also worth asserting that a tab tapped after a hide and show is still reported, since that is the case a wrong guard would break. The callers of `newInstance` need no change, because its signature and default are untouched. Having the deep link code call `selectTab` on an open screen is a separate step.

@@ -22,6 +22,8 @@
 class PromotionsFragment : Hilt_PromotionsFragment() {
 
     companion object {
+        private const val STATE_PENDING_TAB_INDEX = "pendingTabIndex"
+
         fun newInstance(activeTabIndex: Int = 0) =
             PromotionsFragment().apply {
                 arguments = bundleOf("activeTabIndex" to activeTabIndex)
@@ -55,6 +57,18 @@
      */
     private var wasPaused: Boolean = false
 
+    /**
+     * Unlike wasPaused, this is true only between onHidden and the next onShown. Page changes in
+     * that window are not tracked, because onShown reports the tab the user returns to.
+     */
+    private var isScreenHidden: Boolean = false
+
+    /**
+     * The tab requested through selectTab while there was no view, or null if no request is
+     * waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
     override val pageType: OmniturePageType.None = OmniturePageType.None
 
     private fun setupViewPager() {
@@ -62,14 +76,15 @@
             viewPager.adapter = pagerAdapter
 
             // This is called after the adapter is attached so the pager has pages to move to.
-            // Passing false jumps to the page without a scroll animation.
+            // Passing false jumps to the page without a scroll animation. A waiting selectTab
+            // request is applied later, in onViewStateRestored.
             viewPager.setCurrentItem(activeTabIndex, false)
 
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    trackTab(viewPager.currentItem)
+                    if (!isScreenHidden) trackTab(viewPager.currentItem)
                 }
             })
 
@@ -79,6 +94,19 @@
                 tab.setText(PromotionTabItem.cachedValues()[position].titleResId)
             }
         }
+    }
+
+    /**
+     * Moves an existing screen to another tab, for example when a deep link arrives while
+     * promotions are already open. It takes the same index as newInstance. If there is no view,
+     * the request is kept until the next one is ready.
+     */
+    fun selectTab(tabIndex: Int) {
+        if (view == null) {
+            pendingTabIndex = tabIndex
+            return
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false)
     }
 
     /**
@@ -93,11 +121,20 @@
     override fun onHidden() {
         super.onHidden()
         wasPaused = true
+        isScreenHidden = true
     }
 
     override fun onShown() {
         super.onShown()
+        isScreenHidden = false
         if (wasPaused) trackTab(binding.viewPager.currentItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TAB_INDEX) }
+            ?.let { pendingTabIndex = it.getInt(STATE_PENDING_TAB_INDEX) }
     }
 
 
@@ -107,4 +144,19 @@
         binding.viewPager.isUserInputEnabled = false
         setupViewPager()
     }
+
+    /**
+     * The pager restores its own last page after onViewCreated, so a waiting selectTab request is
+     * applied here, where it can no longer be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTabIndex?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingTabIndex = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB_INDEX, it) }
+    }
 }
